When a canvas listener fails while handling a drop request, the drag-and-drop operation is left unfinished. If the listener throws before it has rejected the drop, or after accepting it but before completing it, nothing rejects or completes the drop. The drag source may then never learn how the drop ended. The failure should still reach the caller as it does today, but the drop should first be closed off as unsuccessful. Steps the listener already took must not be repeated or overridden. The listener contract should say what a drop handler is expected to do.

The drop adapter in this interface is a one-line pass-through. `fireDropRequest` calls `listener.dropRequest(event)` and nothing else, and the two item adapters work the same way. For add and remove items that is enough, because a `GraphicalEditorEvent` carries no state the toolkit waits on. A `DropTargetDropEvent` is different. It belongs to a protocol in which the drop target must accept or reject the drop and then report completion through `dropComplete`, and the drag source waits on that report.

The weakness shows as soon as a listener throws a runtime exception partway through. Take a listener that calls `acceptDrop(DnDConstants.ACTION_COPY)` and then hits a `ClassCastException` while unpacking the transferable. With the current lines the exception leaves `fireDropRequest` at once. The drop is accepted but never completed, so the source gets no result. If the listener throws before deciding, the drop is neither accepted nor rejected. Whether the toolkit tidies up after an exception escapes the drop handler is an implementation detail I don't want the canvas to depend on.

The adapter is the right place to fix this. The sender passes it to `fireEvent` as a method reference, as in `ICanvasEventListener::fireAddItems` for adds, so every drop reaches each listener through `fireDropRequest`. Wrapping the call there covers every listener without touching any implementation. Putting the handling in each listener would repeat it everywhere and still miss new listeners. Putting it in the sender's `fireEvent` would mean that generic dispatcher has to know about AWT drag and drop.

The behaviour I want is this. If `listener.dropRequest(event)` throws a `RuntimeException`, the adapter calls `event.rejectDrop()` and then `event.dropComplete(false)`, and after that rethrows the same exception. The caller sees exactly the failure it sees today, and the drag source also learns that the drop did not succeed.

The hard part is that the listener may already have taken some of these steps. AWT allows `acceptDrop` and `rejectDrop` only while the drop is still undecided, and allows `dropComplete` only once. A wrong call is answered with `InvalidDnDOperationException`. So each cleanup call gets its own try block that catches only that exception and ignores it, since here it just means the listener got that far. The two calls must stay separate so that a failed reject does not skip the completion. In the example above, the accepted drop makes `rejectDrop` throw and be ignored, `dropComplete(false)` then succeeds, and the `ClassCastException` is rethrown. If the listener had already completed the drop and only failed afterwards, both cleanup calls are ignored and only the original exception goes up. Nothing is overridden. If the listener itself throws an `InvalidDnDOperationException`, it is caught as a `RuntimeException` like any other and rethrown unchanged.

I deliberately do not attach the swallowed cleanup exceptions as suppressed exceptions. In the common case they describe nothing wrong, and they would only clutter the trace of the real failure. Checked exceptions cannot come out of `dropRequest` because it declares none. Errors are left alone, since there is no sensible cleanup to attempt during an `Error`. On the normal path nothing changes: a listener that returns normally gets exactly one call, as now.

The only new import is `java.awt.dnd.InvalidDnDOperationException`, from the standard library. The comment inside `fireDropRequest` stays true and gets a companion comment explaining the cleanup. The Javadoc of `dropRequest` now states the contract: the handler should accept or reject the drop and complete it. The Javadoc of `fireDropRequest` describes the rollback on failure. The two item adapters and their signatures stay as they are, so the add-items dispatch through `fireEvent` still compiles and behaves the same.

A test should use a `DropTargetDropEvent` whose context records calls. One case is a listener that accepts and then throws: expect `dropComplete(false)` and the same exception instance rethrown. A second case throws before deciding: expect `rejectDrop` followed by `dropComplete(false)`. A third completes the drop and then throws: expect no extra calls to get through, and the original exception only. A fourth is a listener that returns normally: expect no cleanup calls at all.

@@ -1,6 +1,7 @@
 package org.lannorio.ui.faces.control.controls.canvas.events;
 
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.events.GraphicalEditorEvent;
 import org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.events.IGraphicalEditorEventListener;
@@ -21,7 +22,9 @@
     void addItems(GraphicalEditorEvent<ICanvasComponent> event);
 
     /**
-     * Handles an {@link AbstractCanvas}'s drop request event.
+     * Handles an {@link AbstractCanvas}'s drop request event. A handler that takes care of the drop
+     * is expected to accept or reject it and to report its completion through
+     * {@link DropTargetDropEvent#dropComplete(boolean)}.
      * @param event The event to be handled.
      */
     void dropRequest(DropTargetDropEvent event);
@@ -49,14 +52,33 @@
 
     /**
      * Initiates the handling of an {@link AbstractCanvas}' drop request event by the specified
-     * {@link ICanvasEventListener}.
+     * {@link ICanvasEventListener}. If the listener fails with a runtime exception, the drop is
+     * rejected and completed as unsuccessful as far as the listener had not done so already, and
+     * the exception is then rethrown unchanged.
      * @param listener The {@link ICanvasEventListener} that's used for the event handling.
      * @param event    The event to be handled.
      */
     static void fireDropRequest(ICanvasEventListener listener, DropTargetDropEvent event) {
         // Same adapter for drops. The event passed through is the AWT DropTargetDropEvent itself,
         // not a GraphicalEditorEvent.
-        listener.dropRequest(event);
+        try {
+            listener.dropRequest(event);
+        } catch (RuntimeException e) {
+            // A listener that fails halfway leaves the drop pending, so the drag source never learns
+            // the outcome. Reject and complete the drop as failed before passing the failure on;
+            // steps the listener already took make these calls invalid, and they are skipped.
+            try {
+                event.rejectDrop();
+            } catch (InvalidDnDOperationException alreadyDecided) {
+                // The listener already accepted or rejected the drop.
+            }
+            try {
+                event.dropComplete(false);
+            } catch (InvalidDnDOperationException alreadyCompleted) {
+                // The listener already completed the drop.
+            }
+            throw e;
+        }
     }
 
     /**
